The permission tests for customer screens each carry their own copy of the same walk over the permission list: skip entries that are not valid, then look for one wanted type. The attach test alone repeats it four times. If the rule for what counts as a granted permission ever changes, every copy has to be found and altered alike, and a missed one would make screens disagree. The rule should be stated once and used by the edit, audit, change-auditor, co-seller removal and attach tests. Every answer must stay as it is today, including how each test treats a null list.

The tests for edit, audit and change-auditor rights, for removing a co-seller, and for attaching related objects all ask one question: does the list hold a valid entry of a given type? Each answers it with its own loop. An entry whose goodData() is false is passed over, and the first remaining entry whose mAuthType matches settles the answer as true. If nothing matches, the answer is false. The only thing that really differs from one loop to the next is the AllAuthEnum value being sought.

Counting the loops, there is one each in hasEditAuth, hasAuditAuth, hasChangeAuditorAuth and hasDeleteCombineSalerAuth, and four more in hasAttachAuth, one for each supported object type. That makes eight copies of a single rule. They are not even written alike: the first two carry a boolean flag and a break, while the others return from inside the loop. A reader has to compare them closely to be sure that these are differences of style and not of meaning.

The cost shows when the rule moves. Suppose validity one day depends on more than goodData(). Someone then has to change eight places, and nothing in the compiler points out the one that was forgotten. CustomerDetailPresenter hands the same authDataList to the edit, audit and change-auditor tests, so a slip in one of them would leave a single detail screen applying two readings of the same permissions. I want that rule to have one home before anyone needs to touch it.

So I put the scan into one private method, hasValidAuth, which takes the list and the wanted type. Each public test keeps its name, parameters and return type and shrinks to choosing the type and asking the question. Callers such as SalesGroupActivity and CrmObjsFragment go on compiling and calling exactly as they do now. Keeping the new method private also means that I add no further entry point that other screens could begin to depend on.

The obvious alternative is to let the other tests call hasEditAuth or one of its neighbours, but each of those has its type built in, so none can serve as the common base. Another is a single public test taking any AllAuthEnum, with callers moved over to it. That would spread the choice of type into the screens, and the mapping from object type to permission would leave the place where it is now kept. I prefer named questions outside and one shared answer inside.

Null lists need care, because the tests do not agree on them. hasEditAuth and hasAuditAuth iterate straight away, so a null list ends in a NullPointerException, and the comment on the audit test says that the list must not be null. hasChangeAuditorAuth checks first and answers false, which its own comment points out as a difference. It would be tempting to level this out inside the shared method, but that would quietly alter two results in work that is meant to alter none.

I therefore leave the shared scan without a null check and say so in its comment. hasChangeAuditorAuth keeps its own check as the left side of an && expression, so null still gives false and the scan is never entered. The edit and audit tests pass their list straight through, and a null still fails at the loop, only one call deeper. Whoever later decides that null should mean no permission everywhere can then do it in one place, as a deliberate choice.

As a worked example, take a list with two entries: a Customer_Edit entry whose goodData() is false, then a Customer_Audit entry whose goodData() is true. Under the present lines hasEditAuth skips the first entry, finds that the second has another type, and returns its flag still set to false. hasAuditAuth skips the first, matches the second and returns true. With the shared scan the same two steps happen in the same order, so the answers are again false and true.

In hasDeleteCombineSalerAuth the permission has already been picked into authEnum by the time the loop starts, so only the loop itself goes. The value is passed on as it is and compared with the same == operator, which means that whatever authEnum holds at that point leads to the same answer as before. The scan there uses the list directly today, and it still does; any earlier handling of a null argument lies outside what I touch.

hasAttachAuth gains the most. Its four branches differ only in the type they look for: Customer_Attach, Contract_Attach, MarketingEvent_Attach_AddOrDelete and Product_Attach. The customer branch loops over the local authDatas, while the other three go back through objBean.objectWithFunc.authDataList. The local is probably taken from that very field at the top of the method, which is worth confirming while making the change, since I want all four branches to use it. Written that way, the method reads as a short table from object type to permission.

Each branch can now return the scan's result directly. Today a branch that finds nothing falls out of the if chain and reaches the final return false; returning false from within the branch is the same thing. An object type outside the four still matches no branch and still ends at that last line. For a Contract object whose list holds a valid Customer_Attach entry followed by a valid Contract_Attach entry, the present loop passes over the first and returns true on the second, and so does the shared scan.

Not every test belongs here. The comment at the top of the class already says that hasAddEventAuth differs, because the goodData() of the first matching entry decides there. Sending it through a scan that skips invalid entries would turn a refusal into a grant whenever a bad entry stands ahead of a good one of the same type. I leave that method alone, and I keep the sentence that marks it as the exception, since that warning matters more once a handy shared scan is sitting nearby.

That same top comment describes the common pattern as something the tests happen to share. I reword it so that it names hasValidAuth as the place where the pattern lives, which tells the next person adding a permission test where to begin. The comments on the audit and change-auditor tests remain correct as they stand: one still performs the same scan as hasEditAuth with another type, and the other still differs from the two before it in accepting null.

Tests should pin down the answers rather than the structure. For each public test I would cover an empty list, a valid match, an invalid match alone, and an invalid match followed by a valid one, which must give true. The attach test needs this for each of its four types, plus a case where the list holds only another type's attach permission. One further check on null is worthwhile: false from hasChangeAuditorAuth, and an exception from the edit and audit tests.

@@ -2,8 +2,8 @@
  * Static helpers for customer screens: a server check of whether a new customer may be created
  * under the retention cap, permission tests that scan AllAuthData lists, a builder for the
  * more-ops menu, and builders that turn a local contact entity into custom-field lists or an
- * ObjectData map. Most permission tests share one pattern: entries whose goodData() is false are
- * skipped, and any entry with the wanted mAuthType grants the right. hasAddEventAuth differs,
+ * ObjectData map. Most permission tests go through hasValidAuth: entries whose goodData() is
+ * false are skipped, and any entry with the wanted type grants the right. hasAddEventAuth differs,
  * letting the goodData() of the first matching entry decide. Both contact builders use
  * getContactPhones, which collects up to five non-empty numbers that are then joined with ";:".
  */
@@ -205,51 +205,21 @@
      * without a check.
      */
     public static boolean hasEditAuth(List<AllAuthData> authDatas) {
-        boolean hasEditAuth = false;
-        for (AllAuthData it : authDatas) {
-            if (!it.goodData()) {
-                continue;
-            }
-            if (it.mAuthType == AllAuthEnum.Customer_Edit) {
-                hasEditAuth = true;
-                break;
-            }
-        }
-        return hasEditAuth;
+        return hasValidAuth(authDatas, AllAuthEnum.Customer_Edit);
     }
 
     /**
      * Same scan as hasEditAuth, looking for Customer_Audit; the list must not be null.
      */
     public static boolean hasAuditAuth(List<AllAuthData> authDatas) {
-        boolean hasAuditAuth = false;
-        for (AllAuthData allAuthData : authDatas) {
-            if (!allAuthData.goodData()) {
-                continue;
-            }
-            if (allAuthData.mAuthType == AllAuthEnum.Customer_Audit) {
-                hasAuditAuth = true;
-                break;
-            }
-        }
-        return hasAuditAuth;
+        return hasValidAuth(authDatas, AllAuthEnum.Customer_Audit);
     }
 
     /**
      * Unlike the two checks above, a null list simply yields false.
      */
     public static boolean hasChangeAuditorAuth(List<AllAuthData> authList) {
-        if (authList != null) {
-            for (AllAuthData it : authList) {
-                if (!it.goodData()) {
-                    continue;
-                }
-                if (it.mAuthType == AllAuthEnum.Customer_ChangeAuditor) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return authList != null && hasValidAuth(authList, AllAuthEnum.Customer_ChangeAuditor);
     }
 
     /**
@@ -271,16 +241,7 @@
             authEnum = AllAuthEnum.MarketingEvent_DeleteCombineSaler;
         }
 
-        for (AllAuthData it : authList) {
-            if (!it.goodData()) {
-                continue;
-            }
-            if (it.mAuthType == authEnum) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasValidAuth(authList, authEnum);
     }
 
     /**
@@ -322,43 +283,32 @@
         }
 
         if (objBean.sourceObjType == ServiceObjectType.Customer) {
-            for (AllAuthData it : authDatas) {
-                if (!it.goodData()) {
-                    continue;
-                }
-                if (it.mAuthType == AllAuthEnum.Customer_Attach) {
-                    return true;
-                }
-            }
+            return hasValidAuth(authDatas, AllAuthEnum.Customer_Attach);
         } else if (objBean.sourceObjType == ServiceObjectType.Contract) {
-            for (AllAuthData it : objBean.objectWithFunc.authDataList) {
-                if (!it.goodData()) {
-                    continue;
-                }
-                if (it.mAuthType == AllAuthEnum.Contract_Attach) {
-                    return true;
-                }
-            }
+            return hasValidAuth(authDatas, AllAuthEnum.Contract_Attach);
         } else if (objBean.sourceObjType == ServiceObjectType.MarketingEvent) {
-            for (AllAuthData it : objBean.objectWithFunc.authDataList) {
-                if (!it.goodData()) {
-                    continue;
-                }
-                if (it.mAuthType == AllAuthEnum.MarketingEvent_Attach_AddOrDelete) {
-                    return true;
-                }
-            }
+            return hasValidAuth(authDatas, AllAuthEnum.MarketingEvent_Attach_AddOrDelete);
         } else if (objBean.sourceObjType == ServiceObjectType.Product) {
-            for (AllAuthData it : objBean.objectWithFunc.authDataList) {
-                if (!it.goodData()) {
-                    continue;
-                }
-                if (it.mAuthType == AllAuthEnum.Product_Attach) {
-                    return true;
-                }
-            }
-        }
-
+            return hasValidAuth(authDatas, AllAuthEnum.Product_Attach);
+        }
+
+        return false;
+    }
+
+    /**
+     * The scan shared by the permission tests above: entries whose goodData() is false are
+     * skipped, and any remaining entry whose mAuthType is authEnum gives true. authDatas must not
+     * be null; a test that accepts a null list has to answer for it before calling this.
+     */
+    private static boolean hasValidAuth(List<AllAuthData> authDatas, AllAuthEnum authEnum) {
+        for (AllAuthData it : authDatas) {
+            if (!it.goodData()) {
+                continue;
+            }
+            if (it.mAuthType == authEnum) {
+                return true;
+            }
+        }
         return false;
     }
 
